The ring foundation screen accepts zero or negative sizes and a wall width too large for the outer sides. It then silently keeps old results, prints negative quantities, or crashes. Users should get a clear message naming the problem instead.

Today convertToEuro parses the five fields and goes straight into the unit branches. Each branch is guarded only by a "not equal to zero" test joined with the non-short-circuit &. A zero in any field therefore does nothing: no toast appears and the previous results stay on screen. Negative values pass the test and produce meaningless output. For example, A=-6000, B=4000, D=400 in millimetres gives a base area of -4.8 + 2.56 = -2.24 m².

The worse case is a wall width that does not fit. With A=B=D=1000 mm the base area is 1·1·2 + (1 − 2)·1·2 = 0. The weight is then 0 as well, davlenie_napochvu becomes 0/0 = NaN, and roundUp throws NumberFormatException, which nothing catches. The branch comment already admits that a zero base area makes the value NaN, which roundUp cannot convert.

I will validate once, right after parsing and before any unit branch. Every branch reads A, B, C and D in a single unit, so the comparisons need no conversion. The code already stops early with a toast for blank or unparsable fields, and the new checks follow that pattern. The first check rejects any size or step that is zero or below. The second rejects the case where 2D is at least A or at least B, because the two walls would then overlap.

Because the base area equals 2D(A + B − 2D), requiring 2D < B with positive values keeps it strictly positive. That removes the NaN path. I leave the inner & tests alone rather than rewrite three branches. The comment above the first one becomes false, though, so I correct it, and I also correct the comment on davlenie_napochvu.

Under the new code, A=B=D=1000 shows "Ширина ленты должна быть меньше половины стороны" and leaves the screen intact. A=-6000 shows the greater-than-zero message. The worked example A=6000, B=4000, C=1000, D=400, step 500 is unaffected and still yields 7.36 m². A test should pin down those three cases, plus the boundary 2D equal to B, which must be rejected.

@@ -117,11 +117,24 @@
                 return;
             }
 
+            // Zero or negative sizes and steps describe no foundation, so the calculation stops
+            // with a message instead of silently keeping the earlier results.
+            if (dRazmerA <= 0 || dRazmerB <= 0 || dRazmerC <= 0 || dRazmerD <= 0 || dStepArmatur <= 0) {
+                Toast.makeText(this, "Размеры и шаг должны быть больше нуля", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The two walls of width D must fit inside each outer side; otherwise the ring overlaps
+            // itself and its base area can reach zero, which the results cannot show.
+            if (dRazmerD * 2 >= dRazmerA || dRazmerD * 2 >= dRazmerB) {
+                Toast.makeText(this, "Ширина ленты должна быть меньше половины стороны", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Millimetre branch: A, B and D become metres by dividing by 1000, and C is divided at
             // each use; despite the _mm suffix these locals hold metres.
             if (FirstValue == 0) {
-                // The non-short-circuit & evaluates every test; if any value is zero the branch
-                // leaves the previous results without a message. Negative values pass this check.
+                // The non-short-circuit & evaluates every test; the checks above already stop on
+                // zero or negative values, so this test no longer rejects anything.
                 if (dRazmerA != 0 & dRazmerB != 0 & dRazmerC != 0 & dRazmerD != 0 & dStepArmatur != 0) {
 
                     double dRazmerA_mm = dRazmerA / 1000;
@@ -151,8 +164,8 @@
                     // (4.2 − 1.2)·0.6·2)·0.1 = 1.104 m³.
                     double obem_podbetonki = ((((dRazmerA + 200) / 1000) * ((dRazmerD + 200) / 1000) * 2) + (((dRazmerB + 200) / 1000) - (((dRazmerD + 200) / 1000) * 2)) * ((dRazmerD + 200) / 1000) * 2) * 0.1;
                     // Weight over base area reduces to 2348 times the height in metres, 2348 kg/m²
-                    // in the example. A zero base area, as when A equals 2D − B, makes this
-                    // infinite or NaN, which roundUp cannot convert.
+                    // in the example. The wall-width check above keeps the base area positive, so
+                    // this never divides by zero.
                     double davlenie_napochvu = ves_betona / ploshad_osnovaniya_plity;
                     // Space enclosed by the outer rectangle minus the ring: (6·4 − 7.36)·1 = 16.64
                     // m³ in the example.
